The launcher screen can start a second time on top of an app that is already running, for example after the app was first opened from the installer and later from the home-screen icon. It then runs its start-up routine again, which brings Main forward and closes every screen above it, so the user loses their place. A relaunch like this should just return to the running app. Taps on push messages must still be handled.

At present, onCreate always checks the stored consent and either calls start() or shows the privacy dialog. start() always puts Main at the bottom of a new stack with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If Main is already running, CLEAR_TOP closes every screen above it. That is the intended behaviour when a push needs to show an order over Main. It is wrong when the splash has only been started again because the launcher delivered a fresh MAIN/LAUNCHER intent into a task that already exists. This happens on Android after the first open from a package installer or from some launchers. The duplicate splash sits on top of the user's stack and is not its root.

Take a user with Main and then OrderDetail open who leaves the app and taps the icon. Today a new SplashActivity is created and consent is already stored, so start() runs. It is not a first open and there is no pending push, so the intent list holds only Main. OrderDetail is cleared, Main comes to the front, and the splash finishes. After the fix, isTaskRoot() is false and the intent is ACTION_MAIN with CATEGORY_LAUNCHER, so the splash finishes at once. The user is back on OrderDetail exactly as they left it.

I will detect the redundant launch near the top of onCreate, after super.onCreate, and finish before any consent logic runs. The test goes in a small private helper. I considered dropping CLEAR_TOP from the Main intent instead. That would break the push path, which relies on a running Main being brought forward with the screens above it closed. It would also still stack a needless Main. Ignoring every launch that is not the task root would be too broad, because PushHandlerActivity starts this activity by component. That launch may well carry the same MAIN/LAUNCHER action and category, and I still have to check how it builds the intent. For that reason the helper also lets the launch continue whenever PushHandlerActivity.IS_CLICK_PUSH_MSG is set. In that case start() still consumes the push and opens the order above Main as before.

There are a few edge cases. On a genuine cold start the splash is the task root, so nothing changes. The first-launch path, with the policy dialog, the reject dialog and the guide, behaves as today. If a duplicate arrives while the original splash is still showing the privacy dialog underneath, finishing the duplicate is right, because the original continues the flow. A null intent is treated as a normal launch. One leftover case remains. On a first open a pending push flag is deliberately left set, so a launcher relaunch in that state still runs start() as it does today. That is accepted rather than widened.

A test should cover three cases. First, a MAIN/LAUNCHER start on top of an existing task with no pending push finishes the splash without starting anything. Second, the same start with IS_CLICK_PUSH_MSG set still opens OrderDetail over Main. Third, a root launch still shows the privacy dialog on first launch, so the existing first-launch expectation holds.

@@ -41,6 +41,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launcher start into an already running task would otherwise rebuild the stack from
+        // Main and close whatever the user had open above it; just return to that task instead.
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
 
         // On later launches the consent is remembered, so the dialogs are skipped and the push
         // service is not started from here.
@@ -106,6 +113,22 @@
     }
 
     /**
+     * True when the launcher starts this activity on top of a task that already exists. A tapped
+     * push still goes through start(), since it has to open its order above Main.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        return !SPManager.newInstance().getBoolean(PushHandlerActivity.IS_CLICK_PUSH_MSG, false);
+    }
+
+    /**
      * Main is always the bottom screen; the guide (first open) or the pushed order goes on top.
      * A running Main is brought forward (the screens above it close) rather than started anew.
      */
